The grade picker layer repeats the same small pieces of logic in several places. It builds the grade-name list from the grade table once when the picker is set up and again when close is pressed. It writes the "nothing stored yet" test (null or empty) by hand for the saved grade in two places and for the voice clip in a third. The events hookup sits behind one-line wrappers that are each used once. Please simplify the layer so each rule lives in one place. Picker start, skip visibility, saving and events must behave exactly as today.

The layer shows a vertical picker of grade names and stores the chosen grade as an index into that list. Three rules drive it. Where the picker opens depends on the saved grade. Whether skip shows depends on whether any grade is stored. What close saves depends on where the selected name sits in the list. Each rule is simple, but the code that expresses them is spread out and partly copied.

The grade list is the clearest case. initView builds Arrays.asList(CUtils.getGradeList()) to feed the adapter. onClick builds the same expression again for the close button so it can call indexOf on the selected name. The saved value only makes sense because both places use the same list, so that list should come from one place. I want one private static method that returns it, called from both sites. That keeps the pairing between display order and saved index explicit.

The null-or-empty test is the second case. initView checks grade != null && !grade.isEmpty() before parsing. onAttached calls info.getGrade() twice inside info.getGrade() == null || info.getGrade().isEmpty() to decide skip visibility. The voice check in onAttached repeats the same shape with voice != null && !voice.isEmpty(). One small isNullOrEmpty(String) helper covers all three. The voice check becomes its negation, and the skip check reads the grade only once.

The start index is the third piece. It is currently a mutable idx that begins at 0 and is overwritten inside the if. I can move it into a savedGradeIndex() method. It reads the grade, returns 0 when it is null or empty, and otherwise returns Math.max(Integer.parseInt(grade), 0). The comment about clamping negative values, such as the -1 from skip, moves with it onto the method, because that is where the clamp now lives. The adapter builder then takes gradeList() and savedGradeIndex() directly, and the local list and idx go away.

Finally, initEvents and clearEvents each wrap a single call and each have exactly one caller, in onAttached and onDetached. They add a jump without naming anything the call does not already say, so I inline them. onAttached already fetches PlayerInfo.getInstance() into info, so registering becomes info.events.on(this) on the line after that fetch. Registration still happens before the skip and voice logic, as today. onDetached calls PlayerInfo.getInstance().events.off(this) before stopping the "gradeTip" clip, in the same order as now. The freed spot is where the new helpers go.

I considered keeping the list in a field filled during initView and reusing it in onClick. That would avoid rebuilding the list on every close. But it would also be a change in behaviour: today close rereads CUtils.getGradeList() each time, and if that table can change, a cached copy would drift. A plain static method keeps exactly the present evaluation and only removes the copy. I also considered folding the skip-visibility rule into a method, but it is one line once the helper exists, so inlining it reads better.

Some example values show the behaviour stays the same. With a stored grade "3", both the old branch and savedGradeIndex() give 3, and isNullOrEmpty("3") is false, so skip is GONE in both. With "-1" after a skip, the old code parses -1 and clamps to 0. The new method does the same, and skip stays GONE because "-1" is not empty. With null or "", both old and new start at 0 without calling parseInt, and skip is VISIBLE. A non-numeric stored grade still throws from Integer.parseInt at the same point in initView, since savedGradeIndex() is called while the adapter is being built.

For close, nothing changes in the result. If the picker has never reported a view, selected is null, gradeList().indexOf(null) returns -1, and nothing is saved, as the field comment says. If the tag is, say, the third name in the list, indexOf returns 2 and saveUserGrade(2) runs just as before. Skip still saves -1. onEvent is untouched, so an AppActivity host still runs UI.checkAccount and other hosts still call backClose.

Outside this class, UI starts the layer through initWithLayer and the user center opens it through UI.openLayer with a null bundle. Neither touches the private members I am reshaping, and the class name, constructor, setup and the callback interfaces stay as they are. The private helpers are static because they use no instance state, except for the singleton that was already reached statically. The imports for Arrays and List are still needed.

A test should check the start index for null, "", "0", "4" and "-1", expecting 0, 0, 0, 4 and 0. It should check skip visibility for null and "" (visible) and for "-1" and "2" (gone). It should check that close with no scroll saves nothing, while close after a scroll onto a listed name saves that name's position. It should check that the events listener is registered on attach and removed on detach, so a SaveGrade event after detach no longer reaches the layer.

@@ -51,18 +51,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         pickerView.setLayoutManager(layoutManager);
         View mSelectView = view.findViewById(R.id.pick_select);
-        int idx = 0;
-        String grade = PlayerInfo.getInstance().getGrade();
-        if (grade!=null&&!grade.isEmpty()){
-            // Negative saved grades, such as the -1 from skip, clamp to 0, so the picker opens on
-            // the first grade.
-            idx=Math.max(Integer.parseInt(grade),0);
-        }
-        List<String> list = Arrays.asList(CUtils.getGradeList());
         ScrollPickAdapter.ScrollPickAdapterBuilder<String> builder = new ScrollPickAdapter.ScrollPickAdapterBuilder<>();
         ScrollPickAdapter<String> adapter = builder
-                .setDataList(list)
-                .setFirstIndex(idx)
+                .setDataList(gradeList())
+                .setFirstIndex(savedGradeIndex())
                 .setSelectView(mSelectView)
                 .setOnScrolledListener(this)
                 .setItemViewProvider(new TextItemProvider())
@@ -81,12 +73,22 @@
         selected = (String) v.getTag();
     }
 
-    private void initEvents() {
-        PlayerInfo.getInstance().events.on(this);
+    /** The grade names shown by the picker; the saved grade is an index into this list. */
+    private static List<String> gradeList() {
+        return Arrays.asList(CUtils.getGradeList());
     }
 
-    private void clearEvents() {
-        PlayerInfo.getInstance().events.off(this);
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Index the picker opens on: 0 when no grade is stored. Negative saved grades, such as the -1
+     * from skip, clamp to 0, so the picker opens on the first grade.
+     */
+    private static int savedGradeIndex() {
+        String grade = PlayerInfo.getInstance().getGrade();
+        return isNullOrEmpty(grade) ? 0 : Math.max(Integer.parseInt(grade), 0);
     }
 
     @Override
@@ -96,12 +98,12 @@
 
     @Override
     public void onAttached() {
-        initEvents();
         PlayerInfo info = PlayerInfo.getInstance();
+        info.events.on(this);
         // Skip shows only when no grade has been stored (null or empty); a stored -1 counts as set
         // and hides it.
-        mSkip.setVisibility(info.getGrade() == null || info.getGrade().isEmpty() ? View.VISIBLE : View.GONE);
-        if (voice != null && !voice.isEmpty()) {
+        mSkip.setVisibility(isNullOrEmpty(info.getGrade()) ? View.VISIBLE : View.GONE);
+        if (!isNullOrEmpty(voice)) {
             AudioPlayer.getInstance().stop();
             AudioPlayer.getInstance().playAsync(voice, "gradeTip", 0);
         }
@@ -109,7 +111,7 @@
 
     @Override
     public void onDetached() {
-        clearEvents();
+        PlayerInfo.getInstance().events.off(this);
         AudioPlayer.getInstance().stopByTag("gradeTip");
     }
 
@@ -117,10 +119,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.close) {
-            List<String> list = Arrays.asList(CUtils.getGradeList());
             // The tag must equal an entry of the grade list; indexOf turns it back into the index
             // that is saved.
-            int index = list.indexOf(selected);
+            int index = gradeList().indexOf(selected);
             if (index != -1) {
                 PlayerInfo.getInstance().saveUserGrade(index);
             }
